The crop rectangle passed in by the crop screen goes straight into the FFmpeg crop filter without any checks. Fractional coordinates, odd sizes, and rectangles that reach past the frame or have no area all produce a crop the encoder or the filter may reject. The failure only shows up after the user has already chosen an output file. A missing rectangle crashes the export.

The export should always describe a crop that lies inside the frame it reads, in whole pixels with even sizes. A missing rectangle, or one that cannot be fitted, should be reported with the usual error toast instead of launching a doomed conversion.

Today cropFilter reads the crop_rect parcelable and takes its float width, height, left and top. It writes them into the filter text unchanged, for example "crop=100.0:200.0:10.0:20.0". The comment above those lines says it outright: there is no null check, and the floats go in as they are. That rectangle comes from a preview on another screen, so nothing here promises it lines up with the frame the filter actually sees.

There are several ways this goes wrong. An absent crop_rect throws a NullPointerException inside cropFilter. That happens when buildCommand runs, which is after the user has picked an output. A rectangle wider or taller than the frame, or one with no area, is refused by FFmpeg's crop filter, so the conversion fails in the background. Fractional values mean the filter, not the app, decides how to round. Odd widths and heights are a known problem for the h.264 encoder with its usual 4:2:0 pixel format. The method already rounds vid_w and vid_h down to even values for this reason, but the crop size never gets the same treatment.

The first question is which frame the rectangle has to fit. If cropFilter adds the pad/scale stage, the crop reads the scaled output, which is frameWidth × frameHeight after the evenness rounding. If it adds no such stage, the crop reads the decoded source. Its size is the parsed resolution when that is known. The resolution variable is computed earlier in the same method, before the scale decision, so I can reuse it. Only when it is null do I fall back to the even frame size. I pick the bounds once the scale stage has been decided, using whether scaleFilter is still empty. That keeps the rule tied to the exact condition that built the stage, with no second copy of it.

I put the fitting itself in a small private helper that takes the bounds and returns an android.graphics.Rect. It rounds each edge of the RectF with Math.round. It clamps left and top into the range 0 to the bound, and cuts right and bottom at the bound. It then takes the remaining width and height down to even values with the same /2*2 idiom the file already uses. If less than 2×2 pixels remain, or crop_rect is missing, it returns null. I use an integer Rect because the result is whole pixels, and the filter text then carries integers such as "crop=100:200:11:20". FFmpeg reads those the same way it reads the float form. The only visible difference is the text of the command. The doc comment example on cropFilter has to change to the integer form. The old comment about floats going in unchanged with no null check becomes false and goes away.

When the helper returns null, cropFilter returns null. I considered two alternatives. Falling back to the full frame would silently export something the user never selected. Throwing would end up in the same late crash. Returning null lets the caller decide. The natural caller is startExport, the point where the user commits. It now checks that mediaInfo is loaded and that cropFilter gives a non-null chain before opening the output picker. If either check fails, it shows the same msg_error toast the file already uses and returns. This also covers pressing Export before the probe finishes, which today would fail on the null format selection. As far as I can tell, buildCommand is only reached through the picker callback that startExport installs, so after this check it should not see a null chain.

A missing crop_rect is knowable before any probing. So loadMedia now treats it like missing extras: the condition that already tests extras == null also tests getParcelable("crop_rect") == null, and shows the toast and finishes. This is a form of the same early exit the method already has. It saves a background probe whose result could never be exported. The crop screen is known to start this activity with an explicit intent, so the normal path, where it puts crop_rect in the extras, behaves exactly as before.

Here are two worked examples, both assuming a 720×1280 source with a 720×1280 frame, so no scale stage is added. First, a rectangle with left 10.5, top 20, right 111.5 and bottom 221. Today this gives "crop=101.0:201.0:10.5:20.0", an odd and fractional size. With the helper, left rounds to 11 and right to 112, so the width is 101, taken down to 100. Top stays 20 and bottom 221, so the height is 201, taken down to 200. The result is "crop=100:200:11:20". Second, a rectangle from 0,0 to 800,400. Today this asks for an 800-wide crop of a 720-wide input, which the filter rejects. Now right is cut at 720 and the filter gets "crop=720:400:0:0".

Some edge cases are covered along the way. If left is beyond the bound, it is clamped to the bound, the width becomes zero or negative, and the result is null. A negative top is clamped to 0. A negative difference such as -3 becomes -2 under the integer division and still fails the < 2 test. Rotation is unaffected, because it is still appended after the crop through the [cropped] label. The buildCommand comment about the [scaled] and [cropped] stages stays true.

The new code needs an import of android.graphics.Rect. RectF is still used by the helper, so its import stays. The change touches nothing else in the command: the seek, the filter graph shape, the maps, the encoder options and the duration are all built as before.

A test should pin down four things. First, a fractional, odd-sized rectangle comes out as even integers, as in the first example. Second, an oversized rectangle is cut at the bounds. Third, a rectangle entirely outside the frame, or with zero area, makes cropFilter return null and makes startExport show the toast without opening the picker. Fourth, when the scale stage is present, the bounds are the even frame size and not the source resolution.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -250,10 +251,34 @@
     }
     
     /**
+     * Fits crop_rect inside a boundsWidth × boundsHeight frame in whole pixels: the corner is
+     * rounded and clamped into the frame, the far edges are cut at the frame border, and the
+     * width and height are rounded down to even numbers so every encoder accepts them. Returns
+     * null when crop_rect is missing or less than 2×2 pixels remain.
+     */
+    private Rect fitCropRect(final int boundsWidth, final int boundsHeight) {
+        final RectF rectF = this.extras.getParcelable("crop_rect");
+        if (rectF == null) {
+            return null;
+        }
+        final int left = Math.max(0, Math.min(Math.round(rectF.left), boundsWidth));
+        final int top = Math.max(0, Math.min(Math.round(rectF.top), boundsHeight));
+        final int right = Math.min(Math.round(rectF.right), boundsWidth);
+        final int bottom = Math.min(Math.round(rectF.bottom), boundsHeight);
+        final int width = (right - left) / 2 * 2;
+        final int height = (bottom - top) / 2 * 2;
+        if (width < 2 || height < 2) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Builds the chain that buildCommand places between [0:v] and its final label: an optional
      * pad/scale stage, the crop taken from crop_rect, then an optional rotation. For a 100×200
      * rectangle at (10,20) with 90° chosen, it ends with
-     * "crop=100.0:200.0:10.0:20.0[cropped];[cropped]transpose=1".
+     * "crop=100:200:10:20[cropped];[cropped]transpose=1". Returns null when crop_rect cannot be
+     * fitted inside the frame the crop reads.
      */
     private String cropFilter() {
         final String rotationFilter = this.rotationFilter(this.parseRotation((String)this.mSpinnerRotation.getSelectedItem()));
@@ -267,13 +292,6 @@
         if (frameHeight % 2 != 0) {
             frameHeight = frameHeight / 2 * 2;
         }
-        // crop_rect is read with no null check, so callers must supply it; its float fields are
-        // written into the filter as they are, e.g. "100.0".
-        final RectF rectF = this.extras.getParcelable("crop_rect");
-        final float width = rectF.width();
-        final float height = rectF.height();
-        final float left = rectF.left;
-        final float top = rectF.top;
         // Example: a 720×1280 frame gives an aspect of 0.5625 and an inverseAspect of 1.777….
         final double aspect = (double) frameWidth / frameHeight;
         final double inverseAspect = (double) frameHeight / frameWidth;
@@ -319,8 +337,20 @@
             scaleFilter = "pad=" + padWidth + ":" + padHeight + ":(ow-iw)/2:(oh-ih)/2,scale=" + frameWidth + ":" + frameHeight
                     + ",setdar=dar=" + aspect + ",setsar=sar=1/1[scaled];[scaled]";
         }
-        // When no pad/scale stage is added, the crop applies directly to the decoded source frame.
-        final String crop = scaleFilter + "crop=" + width + ":" + height + ":" + left + ":" + top;
+        // When no pad/scale stage is added, the crop applies directly to the decoded source frame,
+        // so the rectangle is fitted inside the source resolution when it is known, else inside
+        // the scaled frame.
+        int boundsWidth = frameWidth;
+        int boundsHeight = frameHeight;
+        if (scaleFilter.isEmpty() && resolution != null) {
+            boundsWidth = resolution.x;
+            boundsHeight = resolution.y;
+        }
+        final Rect cropRect = this.fitCropRect(boundsWidth, boundsHeight);
+        if (cropRect == null) {
+            return null;
+        }
+        final String crop = scaleFilter + "crop=" + cropRect.width() + ":" + cropRect.height() + ":" + cropRect.left + ":" + cropRect.top;
         // Rotation comes after the crop through the [cropped] label, so the crop coordinates
         // always refer to the unrotated frame.
         if (!TextUtils.isEmpty(rotationFilter)) {
@@ -341,7 +371,7 @@
             return;
         }
         this.extras = this.getIntent().getExtras();
-        if (this.extras == null) {
+        if (this.extras == null || this.extras.getParcelable("crop_rect") == null) {
             Toast.makeText(this.getApplicationContext(), R.string.msg_error, Toast.LENGTH_SHORT).show();
             this.finish();
             return;
@@ -487,6 +517,12 @@
      * extension; choosing an output continues in launchConvert.
      */
     private void startExport() {
+        // The crop is checked before the picker opens, so a rectangle that cannot be fitted
+        // inside the frame is reported at once instead of failing after an output is chosen.
+        if (this.mediaInfo == null || this.cropFilter() == null) {
+            Toast.makeText(this.getApplicationContext(), R.string.msg_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         OutputPicker.show(this.getFragmentManager(), "VideoCrop", "", "VID-" + System.currentTimeMillis(), ((String)this.mSpinnerFormat.getSelectedItem()).toLowerCase(), 0, new OutputPicker.OutputPickerCallback() {
             @Override
             public void onOutputSelected(final OutputFile outputFile) {
